The bookmark rules check that renaming a folder works and that a failed spot save loses nothing, but they never check a folder name that the server refuses. Cover both cases: renaming a folder, and creating one in edit mode. After the caution is dismissed, the user must still be on the same screen, with the listed and stored folders as they were. Otherwise a phantom folder name could slip through.

The rename test ends by expecting the folder rows 未分類, お気に入り and 大阪出張, which is the result of a rename that succeeds. The expired-token case described just after the edit-mode test concerns a spot save only: a caution appears and the editor stays open after OK. Neither says what a refused folder name should leave behind. An app that puts the typed name into its list before the server answers, and never takes it back, still satisfies that final rename assertion.

I want two separate tests, because the rename starts from BookmarkContent and the creation starts from BookmarkEditContent, and each screen has its own list to keep honest. Adding a failure to the end of the successful rename test would be shorter. However, once the tokens are expired, any later fetch in that test would probably fail too, so one broken step could hide another. Separate tests also say in their names which job went wrong.

The moment of expiry matters. Both tests open BookmarkEditFolderNameContent and type the name first, and only then call expireAccessTokens, so that the request sent by the dialog's execute button is the one that fails. The next dialog awaited is a CautionDialog, a different type from the name dialog, so the wait should not be satisfied by the dialog that is already open. Whether the name dialog closes or remains behind the caution is a design choice I have no reason to fix here. I therefore assert only the screen content and the folders, not the absence of a dialog. It still has to be checked that tapDialog reaches the caution if both dialogs are open.

For the stored side, I take the text of the folders array before the attempt and compare it with the text afterwards. Converting it to a string at once matters, because userData may hand back a live object, and comparing that object with itself would prove nothing. Comparing the whole array also catches an extra entry or a changed order, and it spares the tests from depending on the field names inside a folder entry.

Take the rename of 出張先 to 大阪出張 with expired tokens. If the app wrongly keeps the typed name, the rows read 未分類, お気に入り, 大阪出張. The present rename assertion accepts exactly that list, whereas the new one expects 出張先 in the last position and fails. For the creation, typing 空 must leave the edit-mode groups at 未分類, お気に入り, 出張先, so a leftover 空 group fails the comparison. In both cases a correct app shows the caution, stays on its screen after OK and leaves the stored folders text equal to the earlier snapshot.

@@ -60,6 +60,24 @@
         assertEquals(listOf("未分類", "お気に入り", "大阪出張"), folderNames(a))
     }
 
+    /** A rename that fails on expired tokens leaves the old name in the rows and on the server. */
+    @Test
+    fun aFailedFolderRenameKeepsTheOldName() {
+        val a = openBookmarks()
+        val stored = StandInServer.userData("member_a")!!.getAsJsonArray("folders").toString()
+        row(list(a, R.id.list_bookmark_folder), 2).findViewById<View>(R.id.btn_bookmark_edit_folder_name)!!.performClick()
+        AppRun.awaitDialog<BookmarkEditFolderNameContent>(a)
+        folderNameField(a).setText("大阪出張")
+        // Tokens are expired with the name already typed, so only the rename request fails.
+        StandInServer.expireAccessTokens("member_a")
+        AppRun.tapDialog(a, R.id.btn_bookmark_edit_execute_create_folder)
+        AppRun.awaitDialog<CautionDialog>(a)
+        AppRun.tapDialog(a, R.id.btn_alert_dialog_positive)
+        assertTrue(AppRun.content(a) is BookmarkContent)
+        assertEquals(listOf("未分類", "お気に入り", "出張先"), folderNames(a))
+        assertEquals(stored, StandInServer.userData("member_a")!!.getAsJsonArray("folders").toString())
+    }
+
     /**
      * An unregistered panel shows bookmark_unregister, hides its clear control, and stays on
      * BookmarkContent when tapped. Clearing home takes effect only on a positive answer and
@@ -160,6 +178,25 @@
         assertEquals(0, list(a, R.id.list_bookmark_sort).adapter.count)
     }
 
+    /** A folder whose creation fails on expired tokens appears neither in edit mode nor on the server. */
+    @Test
+    fun aFailedFolderCreationAddsNoGroup() {
+        val a = openBookmarks()
+        val stored = StandInServer.userData("member_a")!!.getAsJsonArray("folders").toString()
+        AppRun.tap(a, R.id.btn_bookmark_edit)
+        AppRun.await<BookmarkEditContent>(a)
+        AppRun.tap(a, R.id.btn_bookmark_edit_create_folder)
+        AppRun.awaitDialog<BookmarkEditFolderNameContent>(a)
+        folderNameField(a).setText("空")
+        StandInServer.expireAccessTokens("member_a")
+        AppRun.tapDialog(a, R.id.btn_bookmark_edit_execute_create_folder)
+        AppRun.awaitDialog<CautionDialog>(a)
+        AppRun.tapDialog(a, R.id.btn_alert_dialog_positive)
+        assertTrue(AppRun.content(a) is BookmarkEditContent)
+        assertEquals(listOf("未分類", "お気に入り", "出張先"), editAdapter(a).getAllItems().map { it.folderInfo.name })
+        assertEquals(stored, StandInServer.userData("member_a")!!.getAsJsonArray("folders").toString())
+    }
+
     /**
      * A spot save that fails on expired tokens shows a caution. After OK, the editor stays open
      * with the unsaved memo, and the stored memo keeps its old value.
